NumberParser.parseInt and parseLong answer every bad input with the same null. A caller cannot tell whether the text was empty, a lone sign, contained a stray character, or held a number too large for the type. So anyone who wants to reject bad input with a useful message has to parse the string again. Callers need a way to parse with the same rules and, on failure, get a NumberFormatException whose message names the input and the reason, including the position of a bad character. The existing null-returning methods must keep behaving exactly as they do.

Both parsers share one design. They check for null, return null on an empty string, and inspect the first character. If it sorts below '0', it must be a sign. After that they accumulate digits as a negative number against a limit and negate at the end for positive input. There are five separate failure exits: empty text, a lone sign character, a first character below '0' that is neither '-' nor '+', a character for which Character.digit gives a negative value, and the two overflow checks. Every one of them ends in the same return null. Whatever caused the failure is gone by the time the caller sees it.

That is fine for callers that only need "number or not". It is a real gap for callers that have to report the problem, such as a config reader or a form handler. Today such a caller has to repeat the sign handling and the digit scan itself to say anything beyond "invalid". That duplicates this class's job and can drift from its rules.

One option is to make the core loops build descriptive exceptions and have parseInt catch them and return null. I reject it. It puts exception construction on the common failure path of methods whose whole point is not to throw. It also means rewriting finely balanced overflow code that the tests pin down at the MIN_VALUE and MAX_VALUE-plus-one edges. A second option is an out-parameter or status code. That would change the public signatures of parseInt and parseLong, and the program's tests call them directly.

I therefore keep both methods exactly as they are and add parseIntOrThrow and parseLongOrThrow beside them. Each calls the existing parser. When the result is non-null, it returns the primitive value. When the result is null, it throws a NumberFormatException built by one private helper, invalidNumber. The helper takes the string, the type name and the range text. It works out the reason only after a failure is already known, so the success path costs nothing extra and the parsing rules still live in one place.

The helper follows the same order of checks as the parsers. An empty string reports that the string is empty. If the first character is below '0' and is neither '-' nor '+', it reports that character at index 0. A lone sign reports that a sign must be followed by digits. Otherwise it scans from after the sign and reports the first character for which Character.digit(c, 10) is negative, together with its index. If every character is a valid digit, the only way the parser could have returned null is overflow, so the helper reports that the value is outside the range of the type. It names the bounds built from Integer.MIN_VALUE and Integer.MAX_VALUE, or from the Long constants.

One case is ordered slightly differently. For a single character below '0' that is not a sign, such as a lone space, the parser returns null on the length check before it looks at the sign. The helper checks the sign first and reports "unexpected character ' ' at index 0". Both agree that the input is invalid, and the helper's reason is the more precise one. Because Character.digit is used exactly as the parsers use it, non-ASCII decimal digits are accepted or rejected the same way in both. The helper therefore never blames a character the parser accepted.

Null input stays as it is. parseIntOrThrow calls parseInt first, so Checks2.checkNotNull fires before the helper is reached, and the helper never sees a null string. Every message begins with "Cannot parse int from" or "Cannot parse long from", followed by the input in quotes and a colon. That prefix keeps log lines easy to search. Quoting the input also makes leading or trailing spaces visible.

Take "12a" as an example. Today parseInt returns null, and that stays true. The new parseIntOrThrow("12a") throws NumberFormatException with "Cannot parse int from \"12a\": unexpected character 'a' at index 2". Now take "2147483648". parseInt still returns null, because at the last step -2147483640 is below the limit plus 8. parseIntOrThrow throws with "Cannot parse int from \"2147483648\": the value is outside the int range -2147483648 to 2147483647". For "-2147483648", both methods yield Integer.MIN_VALUE, and no exception is built.

The header comment describes only the null-returning behaviour, so I extend it to mention the throwing variants and the reasons their messages give. The comments inside the loops stay accurate because those loops are untouched. No other part of the class changes. StringUtils extends NumberParser, so it inherits the new methods. As far as I can tell it does not define members with these names, but that still has to be checked.

Tests should pin down that each reason produces its own message: empty string, "-", "+", "x1", "12a" with index 2, " 5" with the space at index 0, and out-of-range values for both int and long, including "9223372036854775808". They should also check that both MIN_VALUE strings parse without throwing. Finally, the existing assertions on parseInt and parseLong must keep returning the same values and nulls.

@@ -3,10 +3,23 @@
  * out-of-range value returns null instead of throwing. Both methods accept an optional leading '+'
  * or '-'. They accumulate digits as a negative number and negate at the end for positive input, so
  * the most negative value parses without overflow.
+ *
+ * parseIntOrThrow and parseLongOrThrow accept exactly the same input but throw
+ * NumberFormatException instead of returning null. The message quotes the input and says whether it
+ * was empty, a lone sign, held an unexpected character (with its index) or was outside the range of
+ * the type.
  */
 package app.core;
 
 public class NumberParser extends ParserLevel1 {
+    public static final int parseIntOrThrow(String str) {
+        Integer value = parseInt(str);
+        if (value == null) {
+            throw invalidNumber(str, "int", Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+        }
+        return value.intValue();
+    }
+
     public static final Integer parseInt(String str) {
         Checks2.checkNotNull(str, 0);
         CharUtils.checkRadix(10);
@@ -74,6 +87,14 @@
         return isNegative ? Integer.valueOf(result) : Integer.valueOf(-result);
     }
 
+    public static final long parseLongOrThrow(String str) {
+        Long value = parseLong(str);
+        if (value == null) {
+            throw invalidNumber(str, "long", Long.MIN_VALUE + " to " + Long.MAX_VALUE);
+        }
+        return value.longValue();
+    }
+
     public static final Long parseLong(String str) {
         Checks2.checkNotNull(str, 0);
         CharUtils.checkRadix(10);
@@ -131,4 +152,32 @@
         }
         return isNegative ? Long.valueOf(result) : Long.valueOf(-result);
     }
+
+    // Called only after parseInt or parseLong returned null for str; works out which rule failed.
+    // If every character is a valid digit the only remaining cause is overflow.
+    private static NumberFormatException invalidNumber(String str, String typeName, String range) {
+        String prefix = "Cannot parse " + typeName + " from \"" + str + "\": ";
+        int length = str.length();
+        if (length == 0) {
+            return new NumberFormatException(prefix + "the string is empty");
+        }
+        int start = 0;
+        char cCharAt = str.charAt(0);
+        if (Checks2.compare(cCharAt, 48) < 0) {
+            if (cCharAt != '-' && cCharAt != '+') {
+                return new NumberFormatException(prefix + "unexpected character '" + cCharAt + "' at index 0");
+            }
+            if (length == 1) {
+                return new NumberFormatException(prefix + "a sign must be followed by digits");
+            }
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            char c = str.charAt(i);
+            if (Character.digit((int) c, 10) < 0) {
+                return new NumberFormatException(prefix + "unexpected character '" + c + "' at index " + i);
+            }
+        }
+        return new NumberFormatException(prefix + "the value is outside the " + typeName + " range " + range);
+    }
 }
